Picking a video from the gallery for the video-gallery purpose fails whenever the chosen item has no readable file path. This happens with document or cloud providers, whose items exist only as a content stream. The user gets the "cannot load picture" message and the activity closes, even though the video could be read. Images in the same situation still work, because crop and filter accept the content URI.

Such videos should be accepted. The same 30 MiB limit and the same messages should apply, the result should still be an ordinary path, and the work must not freeze the screen or break on rotation.

Today, in the IMAGE_DEST_CHOOSE_VIDEO_FROM_GALLERY branch of onActivityResult, a gallery result first takes data.getData().getPath(). It then tries the MediaStore DATA column, and if the resolved path does not exist, it sets file to null. With file null, the branch shows R.string.cannot_loading_picture and calls cancel(). For images this gap does not matter, since filterImage and cropImage fall back to picStreamUri. Videos, though, have to be handed to publish or done as a path, so no such fallback exists. Any provider that does not expose a real file therefore makes the pick fail outright, even though the stream is readable.

The fix that fits this activity is to turn the stream into a path. When file is null for a gallery pick and picStreamUri is set, I copy the stream into a subdirectory of the app's cache. The resulting path then goes to publish(path, true) or done(path, true) according to mFlag, exactly as a resolved path would. Callers keep receiving a plain path under "com.brinotro.xdddev.jia.String" with the video flag true, so neither PublishActivity nor the returning caller has to learn about content URIs. Handing the URI itself to the caller would change what that extra means for every consumer, so I keep it a path.

I require requestCode == REQUEST_CODE_CHOOSE_IMAGE before copying. A camera result with file null can still reach this branch when picStreamUri holds a URI from an earlier gallery pick, and copying that stale stream would deliver the wrong video. With the guard, such cases keep today's toast and cancel.

The size limit must hold for copied streams too. I pull the 30 MiB figure into a long constant, MAX_GALLERY_VIDEO_SIZE, equal to 30L * 1024 * 1024, which is 31,457,280 bytes. The existing path-based check compares against the constant, so its behaviour is unchanged. The copy counts bytes as it goes and stops as soon as the total passes the constant, sets a too-large flag and returns null. The activity then shows R.string.upload_video_too_large and cancels, the same outcome as the path-based check. Asking the provider for a declared size up front would save reading up to the limit for huge items. However, not every provider reports a size, so the running count is still needed, and it alone is enough. A stream that is empty or unreadable, including an exception from openInputStream, yields null and the existing cannot_loading_picture message.

The copy can be tens of megabytes and may be downloading from a remote provider. onActivityResult runs on the main thread, so copying there would freeze the UI. I use an AsyncTask, which is part of the platform, and show an indeterminate ProgressDialog while it runs. Cancelling the spinner stops the task and calls cancel(), matching how backing out of the source dialogs ends the activity today. The loop checks isCancelled() on every buffer. A cancelled or failed copy never reaches onPostExecute with a file, and the finally block deletes the partial output whenever the copy did not complete.

Recreation is the hard part. The task and dialog belong to one activity instance, so onDestroy calls a stop helper that cancels the task and dismisses the dialog, which also avoids a leaked window. The fact that a copy was running must survive, however. I keep it in mImportingVideo and save it in onSaveInstanceState. onRestoreInstanceState restores it along with the other fields, and if it was set, it starts the copy again from the saved picStreamUri, or cancels if that URI is missing. onSaveInstanceState runs before onDestroy, so clearing the flag inside the stop helper does not lose the saved value. The bundle key is a new private string. A bundle written before this change simply lacks it and reads as false, so nothing restarts.

One boundary is the read permission. A URI granted through ACTION_GET_CONTENT is probably still readable after the activity is recreated. If it is not, openInputStream throws, the task returns null, and the user sees the cannot_loading_picture message rather than a silent hang.

The copied file needs a sensible name, because later upload code probably infers the format from the extension. I take the MIME type from the content resolver and map it to an extension with MimeTypeMap. When no type or extension is known, the name is just video_ followed by the current time in milliseconds. The timestamp keeps two picks from colliding. Copies would otherwise pile up in the cache, so each new copy first deletes files in that subdirectory that are more than a day old. A copy handed to a publish in progress is therefore left alone for a full day.

A concrete example. Suppose the user picks a video from a document provider with mDest 31, and the DATA query throws. The URI path, say /document/video:12, is not a file, so file is null. Today that ends in a toast and RESULT_CANCELED. After the change, if the provider reports video/mp4, the stream is copied to picked_videos/video_<millis>.mp4 in the cache. That path then goes to PublishActivity when mFlag is true, or back to the caller with the flag true when it is false.

A second example is a 40 MiB stream from the same kind of provider. Today it ends the same way as the first, with the cannot_loading_picture toast. After the change the copy stops on the first buffer that takes the total past 31,457,280 bytes, the partial file is deleted, upload_video_too_large is shown and the activity cancels.

Paths that resolve to a real file are untouched. A 20 MiB video with a readable DATA path still goes straight to publish or done, and one above 31,457,280 bytes is still refused by the same comparison. Images, cover, icon, publish and session purposes never enter the new branch. Camera results keep their behaviour because of the request code guard.

A few lines elsewhere have to follow. Imports are needed for ProgressDialog, AsyncTask, MimeTypeMap and the java.io stream classes. A small static closeQuietly helper avoids repeating nested try blocks. The class header comment has to mention the background copy and the extra saved state, since its list of what is saved becomes incomplete otherwise.

A test should pin down several cases. A content URI with no file path must produce a cache path ending in the mapped extension, delivered with the video flag true. A stream one byte above 31,457,280 must be refused with the too-large message and leave no file behind. An unreadable URI must cancel with cannot_loading_picture. A camera result with a stale picStreamUri must not trigger a copy. Finally, recreating the activity mid-copy must restart the copy and deliver exactly once.

@@ -4,21 +4,25 @@
  * launching intent, and on a fresh start only, chooseImage opens a source dialog, the camera or a
  * gallery picker. Each result arrives in onActivityResult, which may chain to CropImageActivity or
  * FilterImageActivity and ends in done, publish or cancel, all of which finish the activity.
- * mDest, the two URIs, isVideo and the camera options are saved and restored so that a result
- * arriving after recreation can still be routed.
+ * A gallery video with no readable file path is first copied into the cache in the background.
+ * mDest, the two URIs, isVideo, the camera options and whether such a copy is running are saved
+ * and restored so that a result arriving after recreation can still be routed.
  */
 package com.brinotro.xdddev.jia.ui.activity;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.brinotro.xdddev.jia.R;
@@ -27,7 +31,12 @@
 import com.brinotro.xdddev.jia.util.StorageUtil;
 import com.brinotro.xdddev.jia.util.SystemUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class ImageChooseActivity extends BaseActivity {
@@ -122,12 +131,32 @@
     private static final String SAVED_BUNDLE_USER_ID = "com.brinotro.xdd.image_choose.userid";
     private static final String SAVED_BUNDLE_FLAG = "com.brinotro.xdd.image_choose.flag";
     private static final String SAVED_BUNDLE_IS_VIDEO = "com.komoox.xdd.image_choose.is_video";
+    private static final String SAVED_BUNDLE_IMPORTING_VIDEO = "image_choose.importing_video";
 
     /**
      * Both pickers share one request code, so this flag, set when a picker starts, is how a
      * gallery result is typed as video or image.
      */
     private boolean isVideo = false;
+
+    /**
+     * Largest gallery video accepted, 30 MiB; a copied stream is cut off as soon as it passes it.
+     */
+    private static final long MAX_GALLERY_VIDEO_SIZE = 30L * 1024 * 1024;
+
+    /**
+     * Cache subdirectory for copied videos; copies older than a day are removed before a new one
+     * is written.
+     */
+    private static final String VIDEO_IMPORT_DIR = "picked_videos";
+    private static final long VIDEO_IMPORT_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set while a picked video is being copied, so that a recreated activity starts the copy again.
+     */
+    private boolean mImportingVideo = false;
+    private VideoImportTask mImportTask;
+    private ProgressDialog mImportDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,9 +249,19 @@
         mCameraFlag = savedInstanceState.getInt(IMAGE_CHOOSE_EXTRA_CAMERA_FLAGS);
         mCameraDeviceFlag = savedInstanceState.getInt(IMAGE_CHOOSE_EXTRA_CAMERA_DEVICE_FLAG);
         isVideo = savedInstanceState.getBoolean(SAVED_BUNDLE_IS_VIDEO);
+        mImportingVideo = savedInstanceState.getBoolean(SAVED_BUNDLE_IMPORTING_VIDEO);
         mVideoLengthType = savedInstanceState.getInt("com.brinotro.xdddev.camera_activity.length_limitation",
                 2);
         super.onRestoreInstanceState(savedInstanceState);
+        // A copy does not survive recreation; it starts again from the saved stream URI.
+        if (mImportingVideo) {
+            mImportingVideo = false;
+            if (picStreamUri != null) {
+                importVideo(picStreamUri);
+            } else {
+                cancel();
+            }
+        }
     }
 
     @Override
@@ -237,6 +276,7 @@
         outState.putInt(IMAGE_CHOOSE_EXTRA_CAMERA_FLAGS, mCameraFlag);
         outState.putInt(IMAGE_CHOOSE_EXTRA_CAMERA_DEVICE_FLAG, mCameraDeviceFlag);
         outState.putBoolean(SAVED_BUNDLE_IS_VIDEO, isVideo);
+        outState.putBoolean(SAVED_BUNDLE_IMPORTING_VIDEO, mImportingVideo);
         outState.putInt("com.brinotro.xdddev.camera_activity.length_limitation", mVideoLengthType);
         super.onSaveInstanceState(outState);
     }
@@ -478,6 +518,12 @@
                         filterImage(requestCode, file);
                     } else if (mDest == IMAGE_DEST_CHOOSE_VIDEO_FROM_GALLERY) {
                         if (file == null) {
+                            // A picked video with no readable path is copied from its content
+                            // URI; the copy delivers the result or the error itself.
+                            if (requestCode == REQUEST_CODE_CHOOSE_IMAGE && picStreamUri != null) {
+                                importVideo(picStreamUri);
+                                return;
+                            }
                             Toast.makeText(this, R.string.cannot_loading_picture, Toast.LENGTH_LONG).show();
                             cancel();
                             return;
@@ -486,7 +532,7 @@
                         long size = f.length();
                         // 30 MiB is 31,457,280 bytes. File.length() is 0 for a file that does not
                         // exist, so such a path passes this check.
-                        if (size > 30 * 1024 * 1024) {
+                        if (size > MAX_GALLERY_VIDEO_SIZE) {
                             Toast.makeText(this, R.string.upload_video_too_large, Toast.LENGTH_LONG)
                                     .show();
                             cancel();
@@ -739,4 +785,150 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running copy belongs to this instance; mImportingVideo was saved before this point, so
+        // a recreated instance starts the copy again.
+        stopVideoImport();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies a gallery video that has no readable file path, with a spinner meanwhile. Backing out
+     * of the spinner stops the copy and ends the activity like the source dialogs do.
+     */
+    private void importVideo(Uri uri) {
+        stopVideoImport();
+        mImportingVideo = true;
+        mImportDialog = new ProgressDialog(this);
+        mImportDialog.setIndeterminate(true);
+        mImportDialog.setCanceledOnTouchOutside(false);
+        mImportDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopVideoImport();
+                cancel();
+            }
+        });
+        mImportDialog.show();
+        mImportTask = new VideoImportTask();
+        mImportTask.execute(uri);
+    }
+
+    /**
+     * Stops a running copy without delivering anything; the task deletes its partial file.
+     */
+    private void stopVideoImport() {
+        mImportingVideo = false;
+        if (mImportTask != null) {
+            mImportTask.cancel(false);
+            mImportTask = null;
+        }
+        if (mImportDialog != null) {
+            mImportDialog.dismiss();
+            mImportDialog = null;
+        }
+    }
+
+    /**
+     * Yields the copied file, or null for a stream that is too large, empty, unreadable or
+     * cancelled, in which case no file is left behind.
+     */
+    private class VideoImportTask extends AsyncTask<Uri, Void, File> {
+
+        private boolean mTooLarge = false;
+
+        @Override
+        protected File doInBackground(Uri... params) {
+            final Uri uri = params[0];
+            final File dir = new File(getCacheDir(), VIDEO_IMPORT_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            deleteStaleImports(dir);
+            String name = "video_" + System.currentTimeMillis();
+            String mimeType = getContentResolver().getType(uri);
+            if (mimeType != null) {
+                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (ext != null) {
+                    name = name + "." + ext;
+                }
+            }
+            final File out = new File(dir, name);
+            InputStream in = null;
+            OutputStream os = null;
+            boolean complete = false;
+            try {
+                in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return null;
+                }
+                os = new FileOutputStream(out);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    total += read;
+                    if (total > MAX_GALLERY_VIDEO_SIZE) {
+                        mTooLarge = true;
+                        return null;
+                    }
+                    os.write(buffer, 0, read);
+                }
+                complete = total > 0 && !isCancelled();
+            } catch (Exception e) {
+                // an unreadable stream is reported like a missing file
+            } finally {
+                closeQuietly(in);
+                closeQuietly(os);
+                if (!complete) {
+                    out.delete();
+                }
+            }
+            return complete ? out : null;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            mImportTask = null;
+            stopVideoImport();
+            if (result == null) {
+                Toast.makeText(ImageChooseActivity.this,
+                        mTooLarge ? R.string.upload_video_too_large : R.string.cannot_loading_picture,
+                        Toast.LENGTH_LONG).show();
+                cancel();
+            } else if (mFlag) {
+                publish(result.getPath(), true);
+            } else {
+                done(result.getPath(), true);
+            }
+        }
+    }
+
+    private static void deleteStaleImports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - VIDEO_IMPORT_MAX_AGE;
+        for (File f : files) {
+            if (f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // nothing left to do
+            }
+        }
+    }
+
 }
